The multiview menu content offers labels for adding a channel to multiview, opening multiview, making a tile the main video and changing its channel. There is no label for taking a channel back out of multiview. A "Remove from multiview" entry therefore has no text and no icon to show. Provide a ready-made text prompt and a matching close icon alongside the existing multiview content. They should behave like their siblings: the same skip handling, an icon built only once, and no change to what any existing instance shows.

Each instance of this class renders one small composable, chosen by `$arity` in `f`. The multiview group has four entries today. `AddToMultiviewPrompt` (23) and `OpenInMultiviewPrompt` (25) emit fixed strings through `N.Y1_2.b`. `ChangeChannelPrompt` (28) does the same. The default branch serves `MakeMainVideoPrompt` (29) and emits "Make main video". The only removal-type wording in the class is `SyncIconButton`'s "not now" button, which belongs to the setup flow. So a menu that wants to offer removal from multiview has nothing here to use for either its label or its icon.

I add two instances. `RemoveFromMultiviewPrompt` gets `$arity` 30 and `RemoveFromMultiviewIcon` gets 31. Both use the next free numbers after `MakeMainVideoPrompt`. Every existing constant keeps its number, so all current references keep their branch. `ScreenLambdas` takes `ChangeChannelPrompt` and `MakeMainVideoPrompt`, and `ComposableSingletons` takes the other multiview labels and icons; each still gets exactly what it gets today.

The text case is a straight copy of the existing text-case shape. It runs the same skip test and, when not skipped, makes the same `N.Y1_2.b` call as case 28. Only the literal changes, to "Remove from multiview", with the same trailing 6, 0 and 131070. I keep the wording in plain English like its neighbours, since `f` does no localisation lookup anywhere.

The icon needs more thought. The icon cases either call an existing source, as in `T3.a_2.z()`, `F3.e_2.u()` or `r5.d_2.x()`, or build a vector themselves, as case 4 does for "Filled.Notifications". I do not know of an existing source for a close glyph, so I follow case 4. I create a `p0.e_2` builder named "Filled.Close" with the same 24-unit size and the same trailing arguments. I create a `j0.U_2` fill over `j0.u_2.b` and an `O2.v_2` path made with the same argument 4. The outline is one closed group. It opens with `path.r(19.0F, 6.41F)`, continues through eleven further absolute points passed to `path.p`, and ends with `path.j()`. All twelve points lie inside the 24-unit box and together form a cross. The builder is then finished exactly as case 4 finishes it, with `p0.e_2.a(builder, path.i, 0, fill)` followed by `builder.b()`. Every call on these objects already appears in case 4 in the same form, so nothing new is relied on.

Case 4 keeps its built vector in the static `S4.a_2.e` so that it is only built once. I cannot reuse that field, because it holds the notifications icon. Writing the close icon there would make `NotificationsIcon` show a cross, or the reverse, depending on which case ran first. I also do not want to reach into another class for a new slot. Instead I add a private static field in this class that only case 31 reads and writes. The pattern matches case 4: read the field, build and store the icon if it is null, then always pass whatever is in hand to `N.g0_2.a` with null, null, 0L, 48 and 12. These are the same arguments every icon case uses, so the comment in case 7 about the shared call shape stays true. Composition probably runs on one thread, like the existing cache. In the worst case two passes race and the icon is built twice, and either result is a correct icon.

Placement in the switch matters because of the default branch. Today `case 28` is the last explicit label, and `default` catches 29 and everything else. I insert `case 30` and `case 31` just before `default` and leave `default` itself untouched, so it still emits "Make main video". I considered an explicit `case 29` with the default moved elsewhere, but nothing requires it, and it would only add a copy of the same body. I also considered giving the new text to the default branch, but that would change what `MakeMainVideoPrompt` renders, which is exactly what must not happen.

One behaviour does shift. Until now, `new SettingsLambdas(30)` or `new SettingsLambdas(31)`, built directly through the public constructor, fell into `default` and showed "Make main video". After the change those two values get their own cases. Values such as 32 or -1 still reach `default`. Only these two previously unassigned numbers are affected, and the shipped instances never used them.

Here are two examples with `changed` equal to 11, where `11 & 3` is 3 and the branch never skips. Today, `$arity` 30 calls `N.Y1_2.b("Make main video", ...)`. With the new case it calls `N.Y1_2.b("Remove from multiview", ...)`. With `$arity` 31 on a first pass, today the result is again "Make main video". With the new case the close vector is built, stored in the new field and passed to `N.g0_2.a`. A second pass finds the field non-null, skips the build and passes the same object. With `changed` equal to 10 and `composer.z()` returning true, both new cases only call `composer.N()`, as every other branch does, and return `B4.m_2.a`.

Several comments describe the set of cases, and they would become false. The file header says thirty instances with `$arity` 0 through 29; it becomes thirty-two instances, 0 through 31. The Javadoc on `$arity` says 0 to 28 each have a case and every other value runs default; it now has to name 30 and 31 as having cases while 29 still runs default. The comment in case 1 lists the text cases that differ only in their literal; 30 joins that list. The comment above `default` gives 30 as an example of an uncovered value, which will no longer be true, so I change the example to 32 and name the extra covered values.

I also give both new constants short Javadoc. It says which multiview entry they serve and notes that the icon is cached here rather than in the notifications slot. This mirrors how `NotificationsIcon` and `ChannelIconLabel` are documented. Nothing in `e` needs to change, because it still drops the scope and delegates to `f`. The new instances can therefore serve as button content as well as plain composable content.

A test should pin four things. `MakeMainVideoPrompt` still emits "Make main video". An instance with `$arity` 30 emits "Remove from multiview" through the same text call. An instance with `$arity` 31 passes a non-null icon to `N.g0_2.a` and reuses the identical object on a second pass. The notifications icon is not replaced as a side effect. A skipped pass, with `changed` of 10 and `z()` true, should emit nothing for either new instance.

Callers that build the "Remove from multiview" menu entry will probably wrap these instances the same way `MenuEntryKeys` wraps its prompts. That is, they would wrap them in a `Y.a_2` or `ComposableLambda` with their own key, which is outside this class. Nothing in this class depends on those keys, so no key values need choosing here.

@@ -1,5 +1,5 @@
 /*
- * Thirty static instances, $arity 0 through 29, share one class; f switches on $arity and, per
+ * Thirty-two static instances, $arity 0 through 31, share one class; f switches on $arity and, per
  * case, passes a fixed string to N.Y1_2.b, passes an icon to N.g0_2.a, lays out a column with two
  * texts and two buttons, emits one button, or emits nothing. e takes an extra leading scope, drops
  * it and delegates to f, so one instance fits both interfaces. Every branch starts with the same
@@ -14,8 +14,8 @@
 public final class SettingsLambdas implements P4.e_2, P4.f {
 
 	/**
-	 * Picks the branch in f: 0 to 28 each have a case, and every other value, 29 included, runs
-	 * default.
+	 * Picks the branch in f: 0 to 28, 30 and 31 each have a case, and every other value, 29
+	 * included, runs default.
 	 */
 	public final int $arity;
 
@@ -104,6 +104,21 @@
 	public static final SettingsLambdas ChangeChannelPrompt = new SettingsLambdas(28);
 
 	public static final SettingsLambdas MakeMainVideoPrompt = new SettingsLambdas(29);
+
+	/**
+	 * RemoveFromMultiviewPrompt (30) is the text for taking a channel out of multiview, next to
+	 * AddToMultiviewPrompt (23) and MakeMainVideoPrompt (29).
+	 */
+	public static final SettingsLambdas RemoveFromMultiviewPrompt = new SettingsLambdas(30);
+
+	/**
+	 * RemoveFromMultiviewIcon (31) builds a "Filled.Close" vector the way case 4 builds its icon,
+	 * but keeps it in removeIcon instead of S4.a_2.e, so the notifications icon is left alone.
+	 */
+	public static final SettingsLambdas RemoveFromMultiviewIcon = new SettingsLambdas(31);
+
+	// Filled by case 31 on its first unskipped pass and reused after that.
+	private static p0.f removeIcon;
 
 	public SettingsLambdas(int $arity) {
 		this.$arity = $arity;
@@ -144,7 +159,7 @@
 						composer.N();
 					} else {
 						// The literal is the only difference between this and the other text
-						// cases: 6, 8 to 16, 19, 21 to 23, 25, 28 and default.
+						// cases: 6, 8 to 16, 19, 21 to 23, 25, 28, 30 and default.
 						N.Y1_2.b("Same setup on all your devices?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
 					}
 
@@ -621,8 +636,58 @@
 
 					return unit;
 				}
-			// Serves $arity 29 (MakeMainVideoPrompt) and any value that 0 to 28 does not cover,
-			// such as 30 or -1.
+			case 30:
+				{
+					Q.p_2 composer = (Q.p_2) composerArg;
+					int changed = ((Number) changedArg).intValue();
+					if ((changed & 3) == 2 && composer.z()) {
+						composer.N();
+					} else {
+						N.Y1_2.b("Remove from multiview", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+					}
+
+					return unit;
+				}
+			case 31:
+				{
+					Q.p_2 composer = (Q.p_2) composerArg;
+					int changed = ((Number) changedArg).intValue();
+					if ((changed & 3) == 2 && composer.z()) {
+						composer.N();
+					} else {
+						// Builds the close icon once, like case 4, but stores it in removeIcon
+						p0.f icon = removeIcon;
+						if (icon == null) {
+							p0.e_2 builder = new p0.e_2("Filled.Close", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+							j0.U_2 fill = new j0.U_2(j0.u_2.b);
+							O2.v_2 path = new O2.v_2(4);
+							// One closed group: a cross through twelve points inside the 24-unit
+							// box, started with r() and ended with j().
+							path.r(19.0F, 6.41F);
+							path.p(17.59F, 5.0F);
+							path.p(12.0F, 10.59F);
+							path.p(6.41F, 5.0F);
+							path.p(5.0F, 6.41F);
+							path.p(10.59F, 12.0F);
+							path.p(5.0F, 17.59F);
+							path.p(6.41F, 19.0F);
+							path.p(12.0F, 13.41F);
+							path.p(17.59F, 19.0F);
+							path.p(19.0F, 17.59F);
+							path.p(13.41F, 12.0F);
+							path.j();
+							p0.e_2.a(builder, path.i, 0, fill);
+							icon = builder.b();
+							removeIcon = icon;
+						}
+
+						N.g0_2.a(icon, null, null, 0L, composer, 48, 12);
+					}
+
+					return unit;
+				}
+			// Serves $arity 29 (MakeMainVideoPrompt) and any value that 0 to 28, 30 and 31 do not
+			// cover, such as 32 or -1.
 			default:
 				{
 					Q.p_2 composer = (Q.p_2) composerArg;
